When a deletable item hovers over the delete zone, only the small label icon and text colour change, plus a tint on the dragged image. The zone's background is set up as a cross-fading two-layer transition, but nothing ever starts it, so the large target area looks the same whether or not a drop would delete something. Hovering should fade the background into its highlighted state and give a short haptic tick. Leaving should fade it back, and a finished drag should reset it. The host should also be able to turn this hover feedback off.

Today the constructor reads the background, and if it is a TransitionDrawable it turns on cross-fading. Nothing else in the class touches that drawable afterwards. Cross-fading only matters once a transition runs, so the setup has no visible effect. The background always shows its first layer.

onDragEnter splits on isDeletable. For a deletable item it sets the active icon, turns the text red and gives the drag view the blue SRC_ATOP paint. Otherwise it shows the disabled icon in dark grey. onDragExit puts the normal icon and white text back and clears the paint. The background is left alone in all these paths. So for a deletable app entering the zone, the present result is the active icon, red text, a tinted drag image and an unchanged first-layer background. The feedback is confined to a small compound drawable and a colour change, which is easy to miss when the finger covers part of the label.

The fix belongs on the hover callbacks the zone already receives. When a deletable item enters, the background transition starts. When it exits, the transition reverses. When the drag ends, the transition snaps back to its first layer. With that, the deletable app from above gives the same label changes and tint as before. On top of that, the background cross-fades into its second layer over 150 milliseconds and the device gives a short tick. Moving off again fades it back over the same time.

For the disabled branch, which in practice means a non-deletable app, nothing new happens. No highlight and no haptic tick appear, because highlighting a target that will refuse the drop would be misleading. That branch keeps exactly its present icon and colour change.

TransitionDrawable has one trap that decides the shape of the state handling. reverseTransition on an idle drawable does not stay put. When no transition is running and the drawable's target is its first layer, a reverse starts a forward fade into the second layer. Calling reverseTransition blindly from onDragExit would therefore light the background when an item leaves after entering through the disabled branch, or when feedback is turned off. So I keep a highlighted flag. It is set only when the forward transition actually starts, and onDragExit reverses only when the flag is set. The same flag stops a repeated onDragEnter from restarting an already running fade.

For the end of a drag I use resetTransition rather than a reverse. onDragEnd sets the zone to GONE right away, so an animated fade-out would never be seen, and a half-finished transition would otherwise leak into the next drag. Resetting when nothing has started is harmless: it just puts the first layer back at full strength and clears the flag. ViewManager calls onDragEnd(false) on the zone directly, and that call is probably how a drag is cut short from outside. Because the reset sits outside the dragging check, that path cleans up too. That matters, since a drag that never set dragging can still have reached onDragEnter. onDrop is probably preceded by onDragExit from the drag controller, but I do not rely on that. The reset in onDragEnd covers the drop either way.

I keep the drawable in a field taken in the constructor, where the cross-fade setup already happens, instead of calling getBackground on every hover. If the background is not a TransitionDrawable the field stays null. The highlight helpers then do nothing, but the haptic tick still fires, so a plainly styled zone still gains some feedback. The constructor's comment about cross-fading stays true, and I extend it to say when the transition now runs.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the common constant for a light confirmation. I call it on the view itself so the standard View-level and system-level haptic settings are respected. HapticFeedbackConstants needs a new import, and it comes from the platform package the file already imports from.

The option to turn this off is a public setter for hover feedback, enabled by default. The setter is the only name other code needs to know. Some hosts may dislike the buzz or may swap in a background whose second layer is not meant as a highlight. If it is turned off while an item hovers, the setter resets the highlight at once, instead of leaving the zone lit until onDragExit fades it back. I considered making the duration configurable as well. No styleable attributes exist for this view, and nothing suggests anyone needs it, so the duration stays a private constant.

Several comments have to follow the behaviour. The class header says onDragEnter and onDragExit restyle the label and tint the dragged view. I widen it to mention the background highlight and the haptic tick, and I note that the feedback can be turned off. onDragEnter's comment lists what a deletable item gets, so it gains the highlight and tick. onDragExit's comment talks only about undoing the tint, so it also mentions reversing a started highlight. onDragEnd's comment about the zone going GONE after every drag end gains the reset.

Everything else stays as it is: the label text chosen in onDragStart, the show and hide animations, acceptDrop's refusal and toast logic, and deleteItem's use of the view manager. The INVISIBLE path for non-deletable apps in onDragStart returns early and needs nothing new, since onDragEnd resets regardless. No public method changes signature. The zone's registration through setViewManager and the DeleteZone type check that DockBar performs on a target are unaffected.

A test should pin down four things. Entering with a deletable app starts the transition once, and a second enter does not restart it. Entering with a non-deletable app, then exiting, leaves the background on its first layer, which is the case a blind reverse would get wrong. onDragEnd after an enter leaves the first layer fully shown and clears the state, so the next drag's enter starts a fresh forward fade. With feedback turned off, entering with a deletable app neither starts the transition nor performs haptic feedback, while the label still turns red and the drag view still gets the tint paint.

@@ -2,7 +2,8 @@
  * Provides the launcher's delete drop target, which is shown while an item is dragged and deletes
  * apps, folders and previews that are dropped or flung onto it. The drag controller calls
  * onDragStart to choose the label text and reveal the zone, onDragEnter and onDragExit to restyle
- * the label and tint the dragged view, acceptDrop to refuse a drop, and onDrop or onFlingToDelete
+ * the label, tint the dragged view and, unless turned off with setHoverFeedbackEnabled, fade the
+ * background highlight and give a haptic tick, acceptDrop to refuse a drop, and onDrop or onFlingToDelete
  * to hand the item to the ViewManager. setViewManager must run before any drop, since it registers
  * the zone and supplies the manager that deleteItem calls. The view given to setDeleteView is
  * passed along with each deletion and then cleared.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +65,29 @@
      */
     private final Paint dragPaint = new Paint();
 
+    /**
+     * Time in milliseconds for the background to cross-fade into or out of its highlighted layer
+     * while a deletable item hovers over the zone.
+     */
+    private static final int HIGHLIGHT_DURATION = 150;
+
+    /**
+     * The background when it is a TransitionDrawable, else null, in which case hovering changes
+     * only the label and the drag view.
+     */
+    private TransitionDrawable backgroundTransition;
+    /**
+     * Whether a deletable item entering the zone highlights the background and gives a haptic
+     * tick.
+     */
+    private boolean hoverFeedbackEnabled = true;
+    /**
+     * True while the background is in, or moving towards, its highlighted layer, so onDragExit
+     * reverses only a transition that was started; reversing an idle TransitionDrawable would
+     * start it forwards instead.
+     */
+    private boolean highlighted;
+
     private View otherView;
     /**
      * Set only when onDragStart gets non-null info, so onDragEnd plays the hide animation at most
@@ -93,9 +118,11 @@
 
         final Drawable d = getBackground();
         // With cross-fade on, the first layer fades out while the second fades in, instead of the
-        // second being drawn over it.
+        // second being drawn over it. The transition runs while a deletable item hovers over the
+        // zone.
         if (d instanceof TransitionDrawable) {
-            ((TransitionDrawable) d).setCrossFadeEnabled(true);
+            backgroundTransition = (TransitionDrawable) d;
+            backgroundTransition.setCrossFadeEnabled(true);
         }
 
         final Resources r = mContext.getResources();
@@ -107,12 +134,17 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
-        // A deletable item gets the active icon, red text and the tint paint; otherwise the
-        // disabled icon shows and the drag view's paint is left as it was.
+        // A deletable item gets the active icon, red text, the tint paint and, when hover
+        // feedback is on, the background highlight and a haptic tick; otherwise the disabled icon
+        // shows and the drag view's paint and the background are left as they were.
         if (isDeletable(dragInfo)) {
             label.setCompoundDrawablesWithIntrinsicBounds(activeIcon, null, null, null);
             label.setTextColor(Color.RED);
             dragView.setPaint(dragPaint);
+            if (hoverFeedbackEnabled) {
+                startHighlight();
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else {
             label.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, null, null, null);
             label.setTextColor(Color.DKGRAY);
@@ -132,6 +164,8 @@
         // Undoes the tint from onDragEnter; this also runs for the disabled case, where setting
         // null has no visible effect.
         dragView.setPaint(null);
+        // Fades the background back only if onDragEnter started the highlight.
+        endHighlight(true);
     }
 
     @Override
@@ -178,7 +212,8 @@
     @Override
     public void onDragEnd(boolean success) {
         // Animations run only for a drag that actually started this zone, but the zone is set to
-        // GONE after every drag end, including one where it stayed INVISIBLE.
+        // GONE after every drag end, including one where it stayed INVISIBLE. The background
+        // highlight is reset at once, since the zone is hidden before a fade could be seen.
         if (dragging) {
             dragging = false;
             if (success) {
@@ -191,6 +226,7 @@
         if (otherView != null) {
             otherView.setVisibility(View.VISIBLE);
         }
+        endHighlight(false);
         setVisibility(View.GONE);
     }
 
@@ -344,4 +380,39 @@
         // callbacks.
         viewManager.getDragController().addDropTarget(this);
     }
+
+    /**
+     * Turns the hover feedback on or off. When on, which is the default, a deletable item
+     * entering the zone fades the background into its highlighted layer and gives a short haptic
+     * tick. Turning it off while an item hovers drops the highlight at once.
+     */
+    public void setHoverFeedbackEnabled(boolean enabled) {
+        hoverFeedbackEnabled = enabled;
+        if (!enabled) {
+            endHighlight(false);
+        }
+    }
+
+    private void startHighlight() {
+        // Does nothing without a transition background, or when the highlight is already running.
+        if (backgroundTransition == null || highlighted) {
+            return;
+        }
+        highlighted = true;
+        backgroundTransition.startTransition(HIGHLIGHT_DURATION);
+    }
+
+    private void endHighlight(boolean animate) {
+        if (backgroundTransition == null) {
+            return;
+        }
+        // An animated end reverses only a started highlight; otherwise the first layer is shown
+        // at once.
+        if (!animate) {
+            backgroundTransition.resetTransition();
+        } else if (highlighted) {
+            backgroundTransition.reverseTransition(HIGHLIGHT_DURATION);
+        }
+        highlighted = false;
+    }
 }
